The data permission lookups each repeat the whole query plumbing: the select, the subquery that resolves a user's roles, the argument array and the row mapping. One user lookup also carries a query annotation naming different tables from the ones its body reads, which misleads anyone checking where permissions come from. Rewrite the lookups so that the shared parts are stated once and the misleading annotation is gone. Signatures, tables read, filters, argument order and returned rows must all stay as they are.

All five lookups do the same three things: write out a full select, wrap the arguments in an Object array, and pass both to the JDBC template with a BeanPropertyRowMapper for DataPermission. Only the where clause and the arguments really differ. The subquery on ieop_role_user, which turns a user id into that user's roles, is typed out in three of them. Anyone who has to change how a user's roles are resolved must find and alter three string literals, and missing one gives lookups that disagree about the same user.

The second problem is the @Query annotation on the one-argument findAllPermByUserId. It names mgr_dataPermission and mgr_role_user, while the body reads ieop_dataPermission and ieop_role_user. Spring Data reads that annotation on the methods of repository interfaces. This is a concrete @Component method that runs its own SQL through the template, so the annotation has no say in what is executed. It is a second, wrong statement of the query. Correcting its table names would only leave two copies to keep in step, so I take it out together with its import. Code that looks the annotation up by reflection would be affected, but that is very unlikely for a query that names the wrong tables.

For the shared parts I use two constants and one private method. SELECT_PERMS holds the select up to the where keyword, HELD_BY_USER holds the role subquery with its single placeholder, and queryPerms takes the finished SQL and its arguments and does the mapping. I considered one general method with optional filters that builds the clause from whichever arguments are non-null. That would change results: today a null resource type is bound and matches nothing, whereas skipping the filter would return every type. Fixed conditions per lookup keep that intact, and each method still shows at a glance what it filters on.

The lookup by system and tenant needs care, because it spells the table ieop_datapermission while the others write ieop_dataPermission. Some databases, MySQL on certain platforms among them, treat table names as case sensitive, so folding this one into SELECT_PERMS could point it at a different name. I leave its own select in place with a comment saying why, and share only the subquery and the mapping. Its filter on resourcetypecode also stays distinct from resource_type in the other typed lookups.

Take findAllPermByUserId("u1", "menu"). At present it sends the select on ieop_dataPermission with the role subquery and resource_type =?, binding u1 and then menu. Afterwards the concatenated constants give the same text, character for character, and the same two values in the same order. For findAllPermByUserId("u1") the only difference is that a trailing space after the closing bracket disappears, which means nothing to the database.

Passing arguments as varargs raises one question, namely a null. The parameters are declared as String, so a lone null roleId or UserId is still wrapped into a one-element array rather than becoming a null array, and the placeholder is bound to null just as it is now. With several arguments the array is built in call order, which has to follow the placeholders. HELD_BY_USER always comes first in the user lookups, so the user id stays the first argument.

SimpleDataPermissionStrategy calls the four role and user lookups and CacheManagerController calls the system and tenant one; with names, parameters and return types untouched, neither needs to change. A test should capture the SQL and arguments handed to the template for each of the five methods, including a null single argument and the lower-case table name in the last one. Running the user lookups against a small database, with a user holding two roles and another holding none, would confirm that the assembled subquery still selects the right rows.

@@ -11,49 +11,59 @@
 
 import java.util.List;
 
-import org.springframework.data.jpa.repository.Query;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DataPermissionJdbcDao extends BaseJdbcDao<DataPermission>{
+
+	/** Start of the permission queries; a condition has to follow. */
+	private static final String SELECT_PERMS = "select * from ieop_dataPermission where ";
+
+	/**
+	 * Condition matching the permissions of every role a user holds. Its one placeholder takes
+	 * the user id.
+	 */
+	private static final String HELD_BY_USER = "role_id in (select role_id from ieop_role_user where user_id = ?)";
 	
 	/**
 	 * Filters on the resource_type column, whereas the system and tenant lookup at the end filters
 	 * on resourcetypecode.
 	 */
 	public List<DataPermission> findAllPermByRoleId(String roleId, String resourceType){	
-		String sql = "select * from ieop_dataPermission where role_id= ? and resource_type =?";
-    	return this.getJdbcTemplate().query(sql,new Object[]{roleId,resourceType}, 
-    		BeanPropertyRowMapper.newInstance(DataPermission.class));
+		return queryPerms(SELECT_PERMS + "role_id= ? and resource_type =?", roleId, resourceType);
     }
 
 	public List<DataPermission> findAllPermByRoleId(String roleId){
-		String sql = "select * from ieop_dataPermission where role_id= ? ";
-    	return this.getJdbcTemplate().query(sql,new Object[]{roleId}, 
-    		BeanPropertyRowMapper.newInstance(DataPermission.class));
+		return queryPerms(SELECT_PERMS + "role_id= ? ", roleId);
     }
 	public List<DataPermission> findAllPermByUserId(String UserId,String resourceType){
 		// If a role appears twice for the same user, each permission row is still returned only
 		// once, because IN tests membership rather than joining rows.
-		String sql = "select * from ieop_dataPermission where role_id in (select role_id from ieop_role_user where user_id = ?) and resource_type =?";
-   		return this.getJdbcTemplate().query(sql,new Object[]{UserId,resourceType}, 
-   			BeanPropertyRowMapper.newInstance(DataPermission.class));
+		return queryPerms(SELECT_PERMS + HELD_BY_USER + " and resource_type =?", UserId, resourceType);
     }
-	@Query("select * from mgr_dataPermission where role_id in (select role_id from mgr_role_user where user_id = ?) ")
 	public List<DataPermission> findAllPermByUserId(String UserId){
 		// Has no resource-type filter, so it returns all of the user's permissions across every
 		// type.
-		String sql = "select * from ieop_dataPermission where role_id in (select role_id from ieop_role_user where user_id = ?) ";
-  		return this.getJdbcTemplate().query(sql,new Object[]{UserId}, 
-   			BeanPropertyRowMapper.newInstance(DataPermission.class));
+		return queryPerms(SELECT_PERMS + HELD_BY_USER, UserId);
 	}
 	/** 用户各角色在某系统、租户下某资源类型的数据权限（客户端 SDK 的 queryDataPerms） */
 	public List<DataPermission> findAllPermByUserIdAndResourceTypeCode(String userId, String resourceTypeCode, String sysId, String tenantId){
 		// All four values must match exactly. Binding null for any of them returns no rows, since
 		// = NULL is never true in SQL.
-		String sql = "select * from ieop_datapermission where role_id in (select role_id from ieop_role_user where user_id = ?) and resourcetypecode = ? and sys_id = ? and tenant_id = ?";
-		return this.getJdbcTemplate().query(sql, new Object[]{userId, resourceTypeCode, sysId, tenantId},
+		// The select is written out because this table name is all lower case, and some databases
+		// treat table names as case sensitive.
+		String sql = "select * from ieop_datapermission where " + HELD_BY_USER
+			+ " and resourcetypecode = ? and sys_id = ? and tenant_id = ?";
+		return queryPerms(sql, userId, resourceTypeCode, sysId, tenantId);
+	}
+
+	/**
+	 * Runs a permission query and maps each row to a DataPermission. The arguments must be given
+	 * in the order of the placeholders.
+	 */
+	private List<DataPermission> queryPerms(String sql, Object... args){
+		return this.getJdbcTemplate().query(sql, args,
 			BeanPropertyRowMapper.newInstance(DataPermission.class));
 	}
 }
